Saving a batch of test implementations compares every entry with what is stored and writes only the new or differing ones, but the caller learns nothing of the outcome. Code that wants to react to new tests, changed test code or mere relocations has to load the old entries and compare them again. The bulk save should tell its caller which tests were written and, for each, whether it is new or whether its implementation, properties or location differ, naming all that apply. What gets stored, the timestamps and existing calls must stay as they are.

The bulk `setTestImplementation` already does the expensive part of change detection. It loads the stored predecessors for all paths in one call, pairs each with its input and decides per entry whether a write is needed. Then it returns `void`, so everything it has found out is lost the moment it finishes.

The loss starts earlier, inside `hasChanged`. That method folds three questions into one boolean: does the hash differ, do the properties differ, does a location differ. Because the parts are joined with `||`, a differing hash means the properties and locations are never looked at. Even if I returned that boolean, a caller could not tell rewritten test code from a test whose file merely shifted.

The need is plausible from what I know of the callers. The test case extraction synchronizers call this bulk setter and also fetch test implementations from the index by path, in one case keeping them as previous implementations. Probably some of that serves a comparison of their own; whether it can be replaced by the new result still has to be checked there, and nothing forces it.

So I want the setter to hand back one pair per written entry: the uniform path and the set of parts that differ. `PairList` suits this, since the method already takes one as its parameter and builds another for the write. It keeps the input order, and callers of this method know the type already. I key it by `UniformPath` and not by string, because that is what the caller passed in.

For the reasons I add a nested enum with `ADDED`, `IMPLEMENTATION`, `PROPERTIES` and `LOCATION`. A set of constants is better than a single one with a precedence, because the differences are independent: a commit can edit a test body and move it down the file at once. With one value per test I would have to rank them and would hide information again. `ADDED` is the exception and stands alone, as there is no predecessor to differ from.

I considered a separate method that computes the differences without writing. That would load the predecessors a second time for anyone who wants both, and the answer could only be trusted if called before the save. Reporting from the save itself avoids both problems, because the decision to write and the report come from the same set.

That is the main point of the design. `determineChanges` takes the place of `hasChanged`, and an entry is written exactly when the returned set is not empty. A missing predecessor gives a set holding `ADDED`, which is not empty, so new tests are still written. With a predecessor, the set is empty only if hash, properties and both locations are equal, which is precisely when `hasChanged` is false today. The set of written entries is therefore the same.

The timestamp rule must not shift either. Today the commit's timestamp is used when the predecessor is null or the hash differs, and the predecessor's timestamp is carried over otherwise. I keep the null check explicit and ask the set for `IMPLEMENTATION` in place of comparing the hash a second time. Keeping the null check also makes it obvious that the other branch, which reads from `predecessor`, never meets null.

Take a stored entry with hash A, properties P1, location L1 and timestamp 100, and a commit at 500 that brings hash A, properties P2 and location L1. Under the present lines `hasChanged` is true because of the properties, the timestamp stays 100, the entry is written and the caller gets nothing. Under the new lines the same entry is written with timestamp 100, and the result holds one pair with the set `PROPERTIES`.

Now let the same commit bring hash B, properties P1 and location L2 instead. At present the hash comparison settles the matter, the timestamp becomes 500 and the move to L2 is never noticed as such. Afterwards the timestamp is still 500 and the pair carries `IMPLEMENTATION` and `LOCATION`. An input equal in all parts is skipped before and after, and simply does not appear in the result.

There is a small cost. When the hash differs, properties and locations are now compared as well, where they were skipped before. These are `Objects.equals` calls on values already in memory, next to a storage read and a write, so I accept it. One difference for `LOCATION` remains coarse: it covers the plain location and the location with comment alike, as `hasLocationChanged` treats them together, and I say so at the constant and in the comment there.

If a path occurs twice in the input, each occurrence is compared with the value stored before the call, not with the other occurrence. That is how the loop works now and I leave it, but the result can then contain the path twice, which is a further reason not to return a map: it would drop one of them silently. The Javadoc mentions what the comparison is made against. An empty batch, or one without differences, yields an empty list, and the batched `setValues` call is still made as today.

Going from `void` to a return value is compatible in source for callers that use the call as a statement, as the extraction synchronizers appear to do. Modules compiled against the old signature need a rebuild. The result is returned only after `delegate.setValues` has completed, so a `StorageException` leaves no report of writes that did not happen. The single-entry setter still makes no comparison and so has nothing to report; its comment should say that. The stored form of `TestImplementation` is not touched.

A test should pin down a mixed batch: one new path, one unchanged, one with only other properties, one with a new hash and a new location, and one where only the location with comment differs. It should check the exact sets and their order, that the unchanged path is absent, and that the timestamps read back from the index follow the hash alone. Saving the same batch a second time should then return an empty list.

@@ -4,13 +4,16 @@
  * The bulk setter first loads the stored predecessors, compares implementation hash, properties
  * and both locations, and writes only entries that are new or differ. It also keeps a
  * last-implementation-change timestamp that moves to the commit's timestamp only when the hash
- * changes. The single-entry setter and the remover write straight through without any comparison.
+ * changes, and it returns for every written entry which parts differed from the stored state. The
+ * single-entry setter and the remover write straight through without any comparison.
  */
 package com.melnevo.index.testimpact;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -35,6 +38,28 @@
 	/** Name of the Index */
 	public static final String INDEX_NAME = "tests";
 
+	/**
+	 * The ways in which a test implementation saved with
+	 * {@link #setTestImplementation(CommitDescriptor, PairList)} can differ from the stored state.
+	 */
+	public enum ETestImplementationChange {
+
+		/**
+		 * Nothing was stored for the uniform path before. This is never combined with any of the
+		 * other constants, as there is no predecessor to compare with.
+		 */
+		ADDED,
+
+		/** The implementation hash differs. */
+		IMPLEMENTATION,
+
+		/** The properties differ. */
+		PROPERTIES,
+
+		/** The location, the location with comment, or both differ. */
+		LOCATION
+	}
+
 	/** Delegate */
 	private final ValueIndex<TestImplementation> delegate;
 
@@ -66,10 +91,18 @@
 	}
 
 	/**
-	 * Saves the given test implementations for the provided test cases.
-	 */
-	public void setTestImplementation(CommitDescriptor lastChangedCommit,
+	 * Saves the given test implementations for the provided test cases. Only entries that are new
+	 * or differ from the stored ones are written.
+	 *
+	 * @return the uniform paths of all written entries in the order of the input, each with the
+	 *         non-empty set of changes compared to the value that was stored before this call.
+	 *         Entries that are equal to the stored ones are not contained, so the result is empty
+	 *         if nothing changed.
+	 */
+	public PairList<UniformPath, Set<ETestImplementationChange>> setTestImplementation(
+			CommitDescriptor lastChangedCommit,
 			PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementations) throws StorageException {
+		PairList<UniformPath, Set<ETestImplementationChange>> writtenChanges = new PairList<>();
 		PairList<String, TestImplementation> uniformPathsAndTestImplementationsToUpdate = new PairList<>();
 		// The loop reads previousValues.get(i) as the stored value for the i-th input pair, with
 		// null standing for a path that has no stored entry yet.
@@ -79,13 +112,14 @@
 			UniformPath uniformPath = uniformPathsAndTestImplementations.getFirst(i);
 			TestImplementation testImplementation = uniformPathsAndTestImplementations.getSecond(i);
 			TestImplementation predecessor = previousValues.get(i);
+			Set<ETestImplementationChange> changes = determineChanges(testImplementation, predecessor);
 			// Entries equal in hash, properties and both locations are skipped, so an unchanged
-			// test causes no write at all.
-			if (predecessor == null || hasChanged(predecessor, testImplementation)) {
+			// test causes no write at all and is not reported to the caller.
+			if (!changes.isEmpty()) {
 				// Example: a stored entry with hash A and new properties but still hash A keeps
 				// its old timestamp; a new entry or one whose hash moves from A to B gets this
 				// commit's timestamp.
-				if (predecessor == null || hasImplementationChanged(testImplementation, predecessor)) {
+				if (predecessor == null || changes.contains(ETestImplementationChange.IMPLEMENTATION)) {
 					// The caller's TestImplementation object is modified here before it is stored.
 					testImplementation.setLastImplementationHashChangedTimestamp(lastChangedCommit.getTimestamp());
 				} else {
@@ -94,20 +128,36 @@
 									.getLastImplementationHashChangedTimestamp());
 				}
 				uniformPathsAndTestImplementationsToUpdate.add(uniformPath.toString(), testImplementation);
+				writtenChanges.add(uniformPath, changes);
 			}
 		}
 		// All changed entries go out in one batched write; the list is empty when nothing changed.
 		delegate.setValues(uniformPathsAndTestImplementationsToUpdate);
-	}
-
-	private static boolean hasChanged(@NonNull TestImplementation predecessor,
-			@NonNull TestImplementation testImplementation) {
-		// A hash change alone is enough; properties and location are only compared when the hash
-		// is equal.
-		return hasImplementationChanged(testImplementation, predecessor)
-				|| hasPropertiesChanged(
-				testImplementation, predecessor)
-				|| hasLocationChanged(testImplementation, predecessor);
+		// Returned only after the write, so a failed write never reports any changes.
+		return writtenChanges;
+	}
+
+	/**
+	 * Returns all ways in which the given test implementation differs from its predecessor, which
+	 * is null if nothing is stored yet. The result is empty if there is no difference.
+	 */
+	private static Set<ETestImplementationChange> determineChanges(@NonNull TestImplementation testImplementation,
+			TestImplementation predecessor) {
+		if (predecessor == null) {
+			return EnumSet.of(ETestImplementationChange.ADDED);
+		}
+		// All parts are compared even when the hash differs, as the caller is told about each.
+		Set<ETestImplementationChange> changes = EnumSet.noneOf(ETestImplementationChange.class);
+		if (hasImplementationChanged(testImplementation, predecessor)) {
+			changes.add(ETestImplementationChange.IMPLEMENTATION);
+		}
+		if (hasPropertiesChanged(testImplementation, predecessor)) {
+			changes.add(ETestImplementationChange.PROPERTIES);
+		}
+		if (hasLocationChanged(testImplementation, predecessor)) {
+			changes.add(ETestImplementationChange.LOCATION);
+		}
+		return changes;
 	}
 
 	private static boolean hasImplementationChanged(TestImplementation testImplementation,
@@ -122,7 +172,8 @@
 
 	private static boolean hasLocationChanged(TestImplementation testImplementation,
 			@NonNull TestImplementation predecessor) {
-		// Either the plain location or the location with comment differing counts as a change.
+		// Either the plain location or the location with comment differing counts as a change; the
+		// caller of the bulk setter sees both as LOCATION.
 		return !Objects.equals(testImplementation.getLocation(),
 				predecessor.getLocation())
 				|| !Objects.equals(testImplementation.getLocationWithComment(),
@@ -147,7 +198,7 @@
 	public void setTestImplementation(String testUniformPath,
 			TestImplementation testImplementation) throws StorageException {
 		// Unlike the bulk setter, this overwrites without comparing and leaves the change
-		// timestamp as the caller set it.
+		// timestamp as the caller set it. Hence there are no changes to report either.
 		delegate.setValue(testUniformPath, testImplementation);
 
 	}
